When a stored set column holds one entry that cannot be read, the whole column currently comes back as null. A single bad category id or label therefore hides every good one saved beside it, and the row looks as if nothing was ever stored. Reading should keep the entries that are still readable and drop only the bad ones, for category ids, image labels and video frame labels alike. A column that is not a JSON array, or that has no usable entry left, should still read as null. Intact columns and the stored format must stay unchanged.

Each of the three readers hands the full column text to GsonUtils.fromJson with a HashSet type and catches JsonParseException around that single call. The set is either built completely or not at all. If Gson gives up on the third entry, the two it has already read are thrown away with it, and the catch returns null. The comment in the integer reader says as much: a corrupt column reads the same as an absent one.

That is reasonable for text that is broken from end to end, but it is too coarse for an array with one bad element. Take the category ids column holding [3,"x",7]. Today the string "x" cannot become an Integer, Gson raises a JsonSyntaxException, which is a JsonParseException, and the caller gets null. With a second, finer reading the same text gives a set of 3 and 7. The label columns behave the same way when an array of label objects also contains a bare string: today null, afterwards the labels that are real objects.

I want the second reading to happen only in the catch branch. The whole-set parse stays first and untouched, so a column that reads today takes exactly the path it takes now and returns the same set. Reading every column entry by entry from the start would also work, but it would make each healthy row pay for a rare case and could shift small details, such as how a null entry in an otherwise valid array is treated. Keeping the fallback behind the exception avoids both.

The recovery itself is identical for the three columns apart from the entry type, so one private generic helper that takes the text and the entry class is enough. It first parses the text as a JsonArray, which checks only that the JSON is well formed and is an array, not what the entries are. Then it converts each element separately with its own catch, so a failure costs that element and nothing else. It carries no TypeConverter annotation, so Room should not take it for another converter.

Some text still cannot be rescued. A truncated value such as [3,7 fails the array parse as well, and a JSON object where an array belongs is rejected there too; both return null as they do now. I considered pulling entries out of truncated text with a streaming reader, but the last entry before the cut may itself be cut short, so a number like 71 could come back as 7. Inventing an id is worse than losing one, so I leave that case alone.

If the array is well formed but no entry survives, as with ["x"], the helper returns null rather than an empty set. An empty set can be read as a real stored answer, namely that there are no labels, while null keeps today's meaning of nothing usable. During recovery I also skip entries that are JSON null, since they carry no value; [null,"x"] therefore reads as null. Label entries sharing an id still collapse into one, because the recovered entries go into a HashSet just like before.

For callers, the visible difference is confined to partly damaged columns: the image and video loading code that passes these results straight to the setters gets a smaller set where it used to get null. If such a row is later saved, the bad entry is gone for good, but saving the null would have lost everything. The writing converters need no change. The comment in the integer reader does, because it promises null for any malformed value.

Tests should pin down [3,"x",7] giving 3 and 7, the truncated text and the object giving null, ["x"] giving null rather than an empty set, and [] still giving an empty set through the ordinary path. An intact array should come back complete. Each label reader deserves one mixed array of its own, so that a wrong entry class passed to the helper would be noticed.

@@ -4,6 +4,8 @@
 import androidx.room.TypeConverter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,12 +25,12 @@
     @Nullable
     @TypeConverter
     public static HashSet<Integer> fromHashSetInteger(@Nullable String value) {
-        // Malformed JSON yields null instead of throwing, so a corrupt column reads the same as an
-        // absent value.
+        // Malformed JSON never throws: the entries that can still be read are kept, and a column
+        // with none left reads the same as an absent value.
         try {
             return GsonUtils.fromJson(value, new TypeToken<HashSet<Integer>>() {}.getType());
         } catch (JsonParseException e) {
-            return null;
+            return readableEntries(value, Integer.class);
         }
     }
     
@@ -58,7 +60,7 @@
             // one set element when read back.
             return GsonUtils.fromJson(value, new TypeToken<HashSet<ImageInfo.Label>>() {}.getType());
         } catch (JsonParseException e) {
-            return null;
+            return readableEntries(value, ImageInfo.Label.class);
         }
     }
 
@@ -86,7 +88,7 @@
         try {
             return GsonUtils.fromJson(value, new TypeToken<HashSet<VideoFrameLabel.Label>>() {}.getType());
         } catch (JsonParseException e) {
-            return null;
+            return readableEntries(value, VideoFrameLabel.Label.class);
         }
     }
 
@@ -101,4 +103,34 @@
     public static String hashSetVideoFrameLabelToJson(@Nullable HashSet<VideoFrameLabel.Label> list) {
         return GsonUtils.toJson(list);
     }
+
+    /**
+     * Recovers the readable entries of a stored set that does not parse as a whole.
+     *
+     * @param value the value
+     * @param type  the entry type
+     * @return the readable entries, or null if the value is not a JSON array or none can be read
+     */
+    @Nullable
+    private static <T> HashSet<T> readableEntries(@Nullable String value, Class<T> type) {
+        JsonArray array;
+        try {
+            array = GsonUtils.fromJson(value, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        HashSet<T> entries = new HashSet<>();
+        for (JsonElement element : array) {
+            try {
+                T entry = GsonUtils.fromJson(element.toString(), type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the others are still usable.
+            }
+        }
+        // An empty set would look like a stored "no entries", so report nothing usable as null.
+        return entries.isEmpty() ? null : entries;
+    }
 }
